Marking items as read and asking for commentary both send every item id in the request's URL, even though marking as read is a POST. The address therefore grows with the list, and nothing keeps it to a length that servers and proxies accept. A long list can have the whole request refused.

Callers should be able to hand over a list of ids of any length, for either operation, and have it sent as several requests of moderate size, one after another, with each request's answer delivered. The existing calls and the requests they send must stay exactly as they are.

Both calls take a `List<String>` annotated with `@Query("oid")`. Retrofit turns such a list into one query parameter per entry, so three ids become three `oid` parameters in the URL. That holds for `markRead` as well: it is a POST, but its parameters are all `@Query`, so nothing goes into a body. Nothing at either declaration limits the list, and nothing warns whoever calls it that the address grows with it.

URL length is not unlimited in practice. Servers and proxies commonly cap the request line at a few thousand characters, often around eight thousand, and refuse anything beyond it. When that happens the whole request fails, so none of the ids is handled, including those that would have fitted. I don't know the exact limit on this server, so I want a budget well below the common ones, not one tuned to a guess.

The obvious alternative is to move the ids into a form body, at least for the POST. That changes what the server receives, and I have no ground for assuming it reads `oid` from a body on that path. It would also do nothing for `commentary`, which is a GET. Sending several requests of the shape the server already accepts needs no agreement with anyone.

The splitting can't sit in the interface as an ordinary method with a body. The implementation comes from Retrofit through `create(FlapNetwork::class.java)`, and Retrofit expects an HTTP annotation on the methods it implements; how a Kotlin interface method with a body reaches it depends on compiler settings. Extension functions on `FlapNetwork` in the same file avoid the question. They read like the other calls at the call site, they use the declared methods, and any other implementation of the interface, such as a fake in a test, keeps compiling. So I add `commentaryInBatches` and `markReadInBatches` with the same parameters and result types as the calls they wrap.

I considered splitting by a fixed number of ids, which is shorter to write. But the trouble is length, not count, and ids may differ in size or contain characters that need percent-encoding. So I measure each id as `&oid=` plus its encoded form and start a new batch when the next one would take the sum past 4000. `URLEncoder` does not match the HTTP client's encoding character for character, but it is close enough for a budget. The path, the section and the common parameters added by the interceptors come on top, which is why the budget stays at about half of a typical limit.

Take 100 ids of 95 plain characters each. Each costs 100 characters with its parameter name, so today's `markRead` puts 10,000 characters of ids into one URL. With the batched call, 40 ids come to exactly 4000, which still fits because only a sum above the budget starts a new batch. The result is three requests of 40, 40 and 20 ids. Three such ids cost 300 characters and go out as a single request with the same parameters as now. An id such as `a:b` counts as ten characters, since the colon is measured as `%3A`.

Two edge cases need a decision. An id that exceeds the budget alone still has to be sent, so it gets a batch to itself; the check for a non-empty batch also keeps an empty one from being emitted before it. For an empty list there is nothing to ask, so the batched functions send no request and complete without a value. That differs from the plain calls, which would send a request with no `oid` at all, so the comments should say it.

For order I choose `concatMap` over `flatMap`. Requests go out one at a time, answers arrive in the order of the ids, and a very long list doesn't open a burst of connections. The first failure ends the stream and later batches are not sent, while earlier ones have already taken effect. For marking as read that is probably harmless, since repeating the whole call should mark the same items again. It still belongs in the comment.

The caller does notice that there can be several answers instead of one. The present commentary caller already filters on `success` and flattens `items` from whatever arrives, so it would cope with several results if it moved over. I leave that move alone here. The plain methods keep their signatures and get a comment pointing to the batched variants, and the interface comment explains how lists travel.

A test can use a fake `FlapNetwork` that records the lists it is given. It should pin down the 40, 40, 20 split, the order of ids across batches, a short list going out once, an oversized id travelling alone between two short ones, no call for an empty list, and no further call after a batch fails. It should also check that `global` and `sectionId` reach every request.

@@ -12,6 +12,7 @@
 import flipboard.model.flapresponse.CommentaryObject
 import flipboard.model.flapresponse.FlipboardBaseResponse
 import flipboard.model.flapresponse.ShortenURLResponse
+import java.net.URLEncoder
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -27,6 +28,9 @@
 /**
  * The app's server API. FlapClient's interceptors add the common query parameters and replace
  * the "{uid}" path segment with the current user's id.
+ *
+ * A list goes into the query as one parameter per entry, for a POST too, so the URL grows with it.
+ * For lists of ids that can get long, use [commentaryInBatches] and [markReadInBatches].
  */
 interface FlapNetwork {
     /** A stream of SectionSearchResponse objects, one per result category. */
@@ -56,6 +60,7 @@
     @GET("/v1/users/{uid}/lengthen")
     fun lengthenURL(@Query("url") url: String): Observable<LengthenURLResponse>
 
+    /** The commentary on the items [ids], all in one request; [commentaryInBatches] takes a list of any length. */
     @GET("/v1/users/{uid}/commentary")
     fun commentary(@Query("oid") ids: List<String>, @Query("global") global: Boolean): Observable<CommentaryResult>
 
@@ -87,6 +92,7 @@
     @GET("/v1/users/{uid}/updateFeed")
     fun updateFeed(@Query("sections") sectionId: String, @Query("pageKey") pageKey: String?, @QueryMap params: Map<String, String>): Observable<FeedResponse>
 
+    /** Marks the items [itemIds] of the section as read, all in one request; [markReadInBatches] takes a list of any length. */
     @POST("/v1/users/{uid}/read")
     fun markRead(@Query("oid") itemIds: List<String>, @Query("section") sectionId: String): Observable<Map<String, Any>>
 
@@ -201,3 +207,46 @@
     @GET("/v1/users/{uid}/magazineContributors")
     fun magazineContributors(@Query("sectionid") sectionId: String): Observable<flipboard.model.UserListResult>
 }
+
+/** The most characters of "oid" parameters that a batched call puts in one URL; the rest of the URL comes on top. */
+private const val MAX_ID_QUERY_LENGTH = 4000
+
+/**
+ * The same as [FlapNetwork.commentary] for any number of [ids]: as many requests as it takes, one after another,
+ * with one result for each, in the order of the ids. No ids: no request and no result. The first error ends it.
+ */
+fun FlapNetwork.commentaryInBatches(ids: List<String>, global: Boolean): Observable<CommentaryResult> =
+        Observable.from(splitIdsForQuery(ids)).concatMap { batch -> commentary(batch, global) }
+
+/**
+ * The same as [FlapNetwork.markRead] for any number of [itemIds]: as many requests as it takes, one after another,
+ * with one answer for each. No ids: no request and no answer. The first error ends it; the items of the requests
+ * before it stay read.
+ */
+fun FlapNetwork.markReadInBatches(itemIds: List<String>, sectionId: String): Observable<Map<String, Any>> =
+        Observable.from(splitIdsForQuery(itemIds)).concatMap { batch -> markRead(batch, sectionId) }
+
+/**
+ * Splits [ids], in order, into lists whose "oid" parameters fit in [MAX_ID_QUERY_LENGTH].
+ * An id that is too long by itself gets a list of its own.
+ */
+private fun splitIdsForQuery(ids: List<String>): List<List<String>> {
+    val batches = ArrayList<List<String>>()
+    var batch = ArrayList<String>()
+    var batchLength = 0
+    for (id in ids) {
+        val encodedId = URLEncoder.encode(id, "UTF-8")
+        val idLength = "&oid=$encodedId".length
+        if (batch.isNotEmpty() && batchLength + idLength > MAX_ID_QUERY_LENGTH) {
+            batches.add(batch)
+            batch = ArrayList<String>()
+            batchLength = 0
+        }
+        batch.add(id)
+        batchLength += idLength
+    }
+    if (batch.isNotEmpty()) {
+        batches.add(batch)
+    }
+    return batches
+}
